The spacing in each group's value grid is uneven. Every cell gets the same margin on its left and right, so neighbouring values end up a full gap apart. The outer columns, though, are pushed in by half a gap from the row's edges. The grid therefore sits indented from the group name above it and never reaches the right edge. The gap between rows also does not match that look.

Values should sit flush with the row's left and right edges, with an equal gap between neighbours, both across and down. The three columns should stay equally wide and the vertical spacing should stay as it is.

The outer adapter binds each attribute group and sets up a nested grid of its values. The decoration it adds to that grid sets fixed offsets in getItemOffsets. Every cell gets 7dp on the left, 14dp on top and 7dp on the right, and the bottom stays at whatever the superclass left, which is zero. Because every cell is treated the same, the decoration pays no attention to which column a cell is in.

That causes the problem. Between two neighbouring cells the gap is the right offset of one plus the left offset of the next, so 14dp. At the outer edges only one offset applies, so the first column starts 7dp in from the grid's left edge and the last column stops 7dp short of its right edge.

Vertically the same 14dp appears above every row, the first included. That gives 14dp between rows, which matches the horizontal gap between cells. So the inconsistency is only at the two sides. The grid is probably meant to line up with the group name shown above it, which most likely starts at the row's own padding. As things stand, the values are indented half a gap from that name.

What I want is the usual equal-spacing grid without edge spacing. Neighbours are one spacing apart, the outer columns touch the edges, and each cell still gets the same total side offset so that all columns stay equally wide. The standard way to spread this is by column index c in a grid of n columns with spacing s: left = c·s/n and right = s − (c+1)·s/n. For three columns that gives 0 and 2s/3 on the first, s/3 and s/3 on the middle, and 2s/3 and 0 on the last. Adjacent pairs always add up to s, both edges get zero, and each cell carries 2s/3 in total. So the cells stay the same width as each other, and each is a little wider than today, because today each one carries a full s.

The column has to come from somewhere. The decoration already receives the parent, so parent.getChildAdapterPosition(view) modulo the column count gives it. That only holds if every value takes one span. The layout manager is created right here with no span size lookup, so the default of one span per item applies.

I also want the column count in one place. The GridLayoutManager is built with a literal 3, and the decoration's arithmetic has to use the same number. If someone later changed one without the other, the offsets would silently go wrong. So the count becomes a constant used by both, and the 14dp gap becomes a constant too, since it now drives both the horizontal and the vertical spacing.

One alternative would be to read the span index from the child's GridLayoutManager.LayoutParams. That avoids positions entirely, but it needs a cast that assumes the layout manager really is a GridLayoutManager. The code only creates one when none exists, so that assumption is not guaranteed. Another alternative, hard-coding three separate offset pairs, would break the moment the column count changed. The position-based formula has neither weakness.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being removed. In that case I still set the top offset and simply leave the sides at the superclass's zero, instead of computing a negative column. The values here are normally only rebound for selection changes and not removed, so this is a safety edge rather than a common path.

The other edge is rounding, because the arithmetic is in pixels with integer division. Suppose dp2px gives 42 for 14dp. Today every cell gets 21 on each side, so the first cell starts 21 px in, neighbours are 42 apart, the last cell ends 21 px short, and each cell loses 42 px of width. With the new lines the first column gets 0 and 28, the middle 14 and 14, and the last 28 and 0. Gaps are still 42, the edges are 0, and every cell loses 28. If the spacing were 40 px, the columns would get 0/27, 13/14 and 26/0, so the last column is a single pixel wider. That is acceptable. A group with only two values takes the first two column positions and leaves the third empty, so its cells still line up with the columns of fuller groups.

Nothing changes for callers. The dialog still constructs the adapter and registers its change listener the same way, and the selection and notification order in the click handler are untouched. The layout manager and decoration are still added only once per row view, so recycled rows do not stack offsets. A test should lay out a grid of five values and check each cell's offsets: zero left on positions 0 and 3, zero right on position 2, a sum of exactly one spacing between horizontal neighbours, and one spacing on top of every cell. It should also check that the left and right offsets of every cell add up to the same total.

@@ -25,6 +25,16 @@
 
     private OnSelectedAttrChangeListener mChangeListener;
 
+    /**
+     * Number of value columns in each group's grid. The spacing decoration relies on it too.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Gap in dp between neighbouring values, both across and down.
+     */
+    private static final int ITEM_SPACING_DP = 14;
+
     public SpecificationAdt(List<CommodityAttrBean> data) {
         super(R.layout.listitem_specification, data);
     }
@@ -41,7 +51,7 @@
         // A recycled row keeps its layout manager, so one is only created the first time. Vertical
         // scrolling is turned off so the grid does not scroll inside the outer list.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -56,11 +66,24 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Each cell gets 7dp on both sides and 14dp above. The bottom offset is left
-                    // as the superclass set it.
-                    outRect.left = UnitConversionUtils.dp2px(mContext, 7);
-                    outRect.top = UnitConversionUtils.dp2px(mContext, 14);
-                    outRect.right = UnitConversionUtils.dp2px(mContext, 7);
+                    int spacing = UnitConversionUtils.dp2px(mContext, ITEM_SPACING_DP);
+                    // Every row, the first included, gets the full spacing above it. The bottom
+                    // offset is left as the superclass set it.
+                    outRect.top = spacing;
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A view that is being removed has no column, so its sides keep the
+                        // superclass offsets.
+                        return;
+                    }
+                    // The spacing is shared out by column so that neighbouring cells are one full
+                    // spacing apart and the outer columns sit flush with the grid's edges. Every
+                    // cell still gets the same total side offset, which keeps the columns equally
+                    // wide. Each value takes a single span, so the column follows from the
+                    // position.
+                    int column = position % SPAN_COUNT;
+                    outRect.left = column * spacing / SPAN_COUNT;
+                    outRect.right = spacing - (column + 1) * spacing / SPAN_COUNT;
                 }
             });
         }
